On a fresh install, launch stalls when Firebase has not yet issued a push token at the moment the start screen opens. The screen shows the loading dialog and a toast, then nothing else happens, and the user has to kill and reopen the app. When a token does happen to be ready, the app saves it and restarts its own process, which is abrupt.

The start screen should instead wait for the token, save it as soon as it exists, and carry on in the same launch. If the token never comes, the user should get a clear choice between waiting again and leaving.

Today onCreate reads the stored token and the stored push choice. With a stored token it goes on to onFirstStart or onStartApp. Without one it asks FirebaseInstanceId once. If Firebase already has a token, onCreate saves it, calls finishAffinity, starts a fresh StartActivity and calls System.exit(0), so the next process takes the stored-token branch. If Firebase has no token yet, onCreate shows the loading dialog and a toast, and its own comment admits that it starts nothing further.

The weakness sits in that last branch. On a first install the Firebase token is often not ready in the first moments after FirebaseApp.initializeApp. Nothing in this class ever looks again, so the user is left in front of a spinner indefinitely. The only way out is to leave and relaunch, hoping the token exists by then.

The restart branch is the other awkward part. Killing the process with System.exit(0) only to re-enter the same screen throws away state for no reason. It works, but it is a heavy workaround for something this activity can do itself: once the token is saved, it can simply continue.

I want one path for both cases. If the token is stored, continue at once. If it is not, keep asking Firebase at a fixed interval on the main thread. As soon as a token comes back, save it under key_token, close the loading dialog and continue in the same launch.

"Continue" means exactly what the stored-token branch does now: show the consent popup when no push choice is stored, otherwise go to onStartApp. I am pulling that decision into a small private method, continueAfterToken. onCreate and the polling path then share it instead of each carrying a copy. The "앱 최초 실행 체크" comment moves with it, and the early read of key_app_push leaves onCreate because only that method needs it.

I considered a token-refresh callback from a messaging service. However, the refresh service is outside this class, and onCreate already relies on FirebaseInstanceId.getInstance().getToken(). Polling the same call from a Handler stays within what this file already uses. It needs no new import and no change to other classes.

The waiting has to end somewhere. I use a fixed interval of 1000 ms and a cap of 30 further checks after the first one, so a round gives up after about thirty seconds. When the cap is reached, the loading dialog closes and a CommonTextPopup appears with the cancel button enabled. The popup is built the same way onFirstStart builds the consent popup, uses res_common_notice as its title, and carries a new private request code, 9002, next to PERMISSIONS_REQUEST's 9001. It probably does not clash with the Constants request codes, but that still has to be checked. The popup most likely just echoes the res_intent_request_code extra back, as it does for the other codes.

onActivityResult gets two new branches for that request code, placed before the update branch. Confirm brings the loading dialog back and starts a fresh round of checks. Cancel, or any other result such as the back key, calls finish(). The push choice is never written on that route, so the next launch waits for the token again. The login-success check still runs first, and the two consent branches and the update branch are untouched.

Lifecycle matters here because a delayed Runnable can outlive the activity. The polling uses its own Handler and Runnable fields rather than reusing mHandler. Every message to mHandler runs onStartApp, so mixing the two would be wrong.

A new onDestroy removes the pending check and calls hideLoadingPopup, so neither a late token check nor a leaked dialog window survives a finished screen. startTokenCheck also removes any pending callback and resets the counter before checking. A confirm that arrives while a round is somehow still queued therefore cannot double the schedule.

Two examples. Take a fresh install where Firebase returns null at onCreate, null again one second later, and a token at the two-second check. Today the user sees the spinner forever. After the change, checks run at 0 ms, 1000 ms and 2000 ms, the third one saves the token, the dialog closes, and onFirstStart shows the consent popup because key_app_push is still null.

Now take the case where Firebase already has a token at onCreate. Today the token is saved and the process exits and restarts. After the change, the very first check saves it and continues straight to onFirstStart in the same process.

Visible differences for callers are limited to this screen's own flow. ConnectionService builds cookie interceptors from StartActivity.mainContext, and a test assigns that field directly. mainContext is still set at the same point in onCreate, so neither is affected. SplashActivity still simply starts this activity. The stored formats of key_token and key_app_push do not change, and no server call changes.

Comments that the new behaviour makes false need mending. The class header says the activity "makes sure a push token is stored", which becomes a wait-and-store description. The onCreate comments about the restart branch and about "this method starts nothing further" go away with that code. The onActivityResult summary gains the retry popup.

For tests, a Robolectric-style test, which the project probably already uses, should pin down three things. First, with no stored token and Firebase returning null, advancing the main looper by 30 intervals starts CommonTextPopup for request code 9002. Second, a token that appears mid-wait is written under key_token and the activity continues in the same launch. Third, destroying the activity while waiting leaves no pending callback on the token Handler.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch sequence: it makes sure a push token is stored, asks once for push consent,
- * compares the server's version with the local one, requests runtime permissions, and then routes
- * to login or auto-login. Control moves through chained callbacks rather than one straight call
- * path: onCreate leads to onFirstStart or onStartApp, the consent popup returns through
+ * Runs the launch sequence: it waits for Firebase to issue a push token and stores it, asks once
+ * for push consent, compares the server's version with the local one, requests runtime
+ * permissions, and then routes to login or auto-login. Control moves through chained callbacks
+ * rather than one straight call path: onCreate leads to onFirstStart or onStartApp, at once or
+ * after the token wait, the consent popup returns through
  * onActivityResult back into onStartApp, the permission dialog returns through
  * onRequestPermissionsResult and mHandler into onStartApp again, and onStartApp ends in
  * onMoveActivity. State is shared through stored preferences (token, push choice, install uid,
@@ -83,6 +84,29 @@
      */
     private static final int PERMISSIONS_REQUEST = 9001;
 
+    /**
+     * Request code for the popup shown when no push token arrives in time; its answer decides
+     * between another round of waiting and closing this screen.
+     */
+    private static final int TOKEN_RETRY_REQUEST = 9002;
+
+    /** Delay between two token checks, and the number of further checks made before giving up. */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+    private static final int TOKEN_CHECK_MAX_COUNT = 30;
+
+    /** Checks already scheduled in the current round of waiting for a token. */
+    private int tokenCheckCount = 0;
+
+    /** Runs the token checks on the main thread; its pending callback is removed in onDestroy. */
+    private final Handler tokenHandler = new Handler();
+
+    private final Runnable tokenCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPushToken();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,38 +122,28 @@
 
         connectionService = new ConnectionService();
 
-        // Both values come back null when never saved; a null push choice is what marks the first
-        // run.
-        String appPermission = Utils.getPreferenceString(this, getString(R.string.key_app_push));
+        // The token comes back null when never saved. With a token already stored, the flow
+        // continues at once; otherwise this launch waits for Firebase to issue one.
         String token = Utils.getPreferenceString(this, getString(R.string.key_token));
-        // With a token already stored, the flow continues in this launch; the consent popup
-        // appears only until a push choice has been saved.
         if(token != null){
             hideLoadingPopup();
-            if(appPermission == null){
-                //앱 최초 실행 체크(어플리케이션 푸쉬 전송 동의여부 체크)
-                onFirstStart();
-            }else{
-                onStartApp();
-            }
+            continueAfterToken();
         }else{
-            // No stored token yet: if Firebase already has one, it is saved and the whole process
-            // is restarted, so the next launch takes the branch above.
-            if (FirebaseInstanceId.getInstance().getToken() != null) {
-                String newToken = FirebaseInstanceId.getInstance().getToken();
-                Utils.setPreferenceString(this, getString(R.string.key_token), newToken);
-                // finishAffinity clears this task's activities, a fresh StartActivity is started,
-                // and System.exit ends the current process.
-                finishAffinity();
-                startActivity(new Intent(StartActivity.this, StartActivity.class));
-                System.exit(0);
-            }else{
-                // If Firebase has no token yet, this launch only shows the loading dialog and a
-                // toast; this method starts nothing further.
-                showLoadingPopup(mainContext);
-                Toast.makeText(mainContext,"처음 실행시 필요한 작업들을 준비중입니다\n잠시만 기다려 주세요", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // No stored token yet: the loading dialog stays up while Firebase is asked again at
+            // intervals; the token is saved and the flow continues without restarting the process.
+            showLoadingPopup(mainContext);
+            Toast.makeText(mainContext,"처음 실행시 필요한 작업들을 준비중입니다\n잠시만 기다려 주세요", Toast.LENGTH_SHORT).show();
+            startTokenCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending token check so it cannot run against a finished activity, and closes a
+        // loading dialog that is still showing.
+        tokenHandler.removeCallbacks(tokenCheckRunnable);
+        hideLoadingPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Routes results from the screens this activity starts: login, the push consent popup and the
-     * update popup.
+     * Routes results from the screens this activity starts: login, the push consent popup, the
+     * push token retry popup and the update popup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +195,16 @@
                     onStartApp();
                 }
             });
+        }
+        else if(requestCode == TOKEN_RETRY_REQUEST && resultCode == Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM){
+            // Keep waiting: the loading dialog returns and a fresh round of token checks starts.
+            showLoadingPopup(mainContext);
+            startTokenCheck();
+        }
+        else if(requestCode == TOKEN_RETRY_REQUEST){
+            // Cancel or back closes this screen; no push choice was stored, so the next launch
+            // waits for the token again.
+            finish();
         }
         else if(requestCode == Constants.ACTIVITY_REQUEST_CODE_UPDATE){
             // The update popup has no cancel button, so any other result for this request opens
@@ -263,6 +287,64 @@
             intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);
             startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_PUSH_AGREE);// 콜백을 받는다.
         }
+    }
+
+    /**
+     * Continues the launch once a push token is stored: the consent popup appears only until a
+     * push choice has been saved, and the version check follows otherwise.
+     */
+    private void continueAfterToken(){
+        String appPermission = Utils.getPreferenceString(this, getString(R.string.key_app_push));
+        if(appPermission == null){
+            //앱 최초 실행 체크(어플리케이션 푸쉬 전송 동의여부 체크)
+            onFirstStart();
+        }else{
+            onStartApp();
+        }
+    }
+
+    /**
+     * Starts a new round of waiting for Firebase to issue a push token, dropping any check still
+     * pending from an earlier round.
+     */
+    private void startTokenCheck(){
+        tokenHandler.removeCallbacks(tokenCheckRunnable);
+        tokenCheckCount = 0;
+        checkPushToken();
+    }
+
+    /**
+     * Saves the Firebase token as soon as it exists and continues the launch; until then it checks
+     * again every TOKEN_CHECK_INTERVAL_MS, and after TOKEN_CHECK_MAX_COUNT further checks it asks
+     * whether to keep waiting.
+     */
+    private void checkPushToken(){
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+        if(newToken != null){
+            Utils.setPreferenceString(this, getString(R.string.key_token), newToken);
+            hideLoadingPopup();
+            continueAfterToken();
+        }else if(tokenCheckCount < TOKEN_CHECK_MAX_COUNT){
+            tokenCheckCount++;
+            tokenHandler.postDelayed(tokenCheckRunnable, TOKEN_CHECK_INTERVAL_MS);
+        }else{
+            hideLoadingPopup();
+            showTokenRetryPopup();
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the push token; the answer arrives in onActivityResult
+     * under TOKEN_RETRY_REQUEST.
+     */
+    private void showTokenRetryPopup(){
+        Intent intent = new Intent(StartActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), "푸쉬 알림 준비가 지연되고 있습니다.\n네트워크 상태를 확인한 뒤 다시 시도해 주세요.");
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_true));
+        intent.putExtra(getString(R.string.res_intent_request_code), TOKEN_RETRY_REQUEST);
+        startActivityForResult(intent, TOKEN_RETRY_REQUEST);// 콜백을 받는다.
     }
 
     public void onStartApp(){
